The screen dump in the shared test helper only tells a reader the type, id and text of each view, plus a hint or a disabled mark for text views. Anything else a user reads off the screen is lost: whether a box is ticked, whether a field shows an error, whether a picture has loaded, whether a spinner is running, what an icon button is for, or that a non-text control is disabled. The dump should report these as well, so that the start run and failing tests show what the user would really see. Existing text matches must keep working.

Today show walks the visible views under a root and writes one line per view. Each line has an indent, the simple class name, the resource entry name of the id when it has one, and then, only for a TextView, the quoted text, a hint when the text is empty, and "(disabled)" when the view is off. Every other kind of view gets its type and id and nothing more. The start run prints this dump of the decor view, and the snackbar helper polls it with contains to see when a snackbar appears and goes away.

That is thin for what the helper claims to do, which is read a screen. The tests here wait on things the dump never shows. One waits until a delete button is enabled, and one until an image's drawable is a BitmapDrawable; a third waits until a progress bar is gone, which the dump does show, since a gone view drops out of it. When such a wait times out, or when someone reads the start output to see where a flow stopped, the dump cannot say whether the picture is still the placeholder, whether the spinner is still running, or whether an EditText carries an error message that explains why a form was not sent. An ImageButton prints as a bare type and id, with no hint of what it does and no mark when it is disabled, because the disabled check sits inside the TextView branch.

I want each line to carry the state a user sees, in the same parenthesised style the hint and disabled marks already use. For text views I add the error text when getError is not null. For views that are not text views I add the content description when there is one, since that is how an icon button says what it is; text views keep their text as their label and get no description, so their lines stay short. The rest goes into one small private helper that appends state after the text part: checked or unchecked for a CompoundButton, the drawable's simple class name or "none" for an ImageView, "busy" for an indeterminate ProgressBar and progress over max for a determinate one, and finally "(disabled)" for any view that is not enabled, not only text views.

I considered keying the tick mark on the Checkable interface rather than CompoundButton, because it covers more. But Checkable is also implemented by material cards and material buttons that are never used as toggles here, and every one of them would then print "(unchecked)" as noise. CompoundButton covers the check boxes, radio buttons and switches a form actually has. For images I print the drawable's class name rather than try to describe the bitmap; a placeholder and a loaded picture come out under different class names, which is exactly the difference the image wait cares about.

The order of marks matters only for reading, but I keep it stable: text, hint, error or description, then checked, image, progress, and disabled last. A disabled TextView with no error and no other state prints exactly as before, because hint is still written before disabled and nothing comes between. A disabled check box gains "(checked)" or "(unchecked)" before its "(disabled)". Views that are not visible are still skipped before anything is written, so a gone progress bar still drops out of the dump entirely.

Callers are not hurt. The snackbar helper and the tests only ask whether the dump contains a given text, and every line still starts with the type, id and quoted text as before; the new marks come after them. Start prints the dump, and its output becomes richer, which is the point. No public name changes, and waitUntil and snackbar are untouched.

Take a text field with empty text, hint "Phone" and error "Enter phone". Today it prints as an EditText with its id, then a pair of empty quotes and (hint "Phone"). With the change the same line ends in (error "Enter phone") after the hint. A visible spinner with id progressBar prints today as "ProgressBar #progressBar"; afterwards, being indeterminate, it prints as "ProgressBar #progressBar (busy)". An ImageButton described as "Delete" and disabled prints today as just "ImageButton" and its id; afterwards it shows (description "Delete"), its image class, and (disabled).

The new code needs imports for CompoundButton, ImageView, ProgressBar and Drawable, all in the platform already used, and the javadoc of the public show has to name the states it now reports, since "type, id and text" would no longer be true. The class comment still fits.

A test for the helper itself should build a small layout in Robolectric and pin the lines: an unchecked and a checked CheckBox, an EditText with setError, an ImageView with no drawable printing "(image none)", a ProgressBar with indeterminate off at 3 of 10 printing "(progress 3/10)", and a disabled ImageView printing "(disabled)". It should also pin that a disabled TextView with only a hint prints the same line as today.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -44,7 +48,10 @@
         waitUntil(() -> !show(decor).contains(text));
     }
 
-    /** The shown views below root, one a line, indented: type, id and text. */
+    /**
+     * The shown views below root, one a line, indented: type, id and text, then what a user
+     * reads off each: hint, error or description, tick, picture, progress, and disabled.
+     */
     public static String show(View root) {
         StringBuilder out = new StringBuilder();
         show(root, "", out);
@@ -69,10 +76,13 @@
             if (text.getText().length() == 0 && text.getHint() != null) {
                 out.append(" (hint \"").append(text.getHint()).append("\")");
             }
-            if (!view.isEnabled()) {
-                out.append(" (disabled)");
+            if (text.getError() != null) {
+                out.append(" (error \"").append(text.getError()).append("\")");
             }
+        } else if (view.getContentDescription() != null) {
+            out.append(" (description \"").append(view.getContentDescription()).append("\")");
         }
+        state(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +91,29 @@
             }
         }
     }
+
+    /** What a user reads off a view besides its words: a tick, a picture, progress, and taps. */
+    private static void state(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            out.append(" (image ")
+                    .append(drawable == null ? "none" : drawable.getClass().getSimpleName())
+                    .append(')');
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                out.append(" (busy)");
+            } else {
+                out.append(" (progress ").append(bar.getProgress())
+                        .append('/').append(bar.getMax()).append(')');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
 }
